The settings tab shows the signed-in account's phone, but a user who needs that number elsewhere has to retype it. Long-pressing the account row should copy the phone to the clipboard and confirm it briefly. With no login or no phone, the row should behave as it does now.

The settings tab shows the phone of the signed-in account, and the account row `layoutOne` has only a click listener. Nothing in `initViews` puts the number on the clipboard, so a user who has to enter it in another app must read it and type it again. The row already stands for the account, so a long press on it is a natural place for copying, and a normal tap keeps its present meaning.

I attach the long-click listener to `layoutOne` rather than to the text view that shows the phone. A long-clickable child consumes touch events, so a plain tap on the number would probably stop reaching the row. I also read the phone from the stored `USER_INFO` record instead of from the displayed text, because a label can hold a placeholder when nobody is signed in. The record is read at the moment of the press, in the same way as the state behind each tap, so a changed account needs no extra handling. The header comment lists when that state is read, so it has to mention the long press too.

The return value matters. If `IS_LOGIN` is true and `USER_INFO` is `{"phone":"13800000000"}`, a long press today copies nothing, and releasing it counts as an ordinary click. With the listener, `13800000000` goes to the clipboard, a toast appears, and returning true prevents the click. If `IS_LOGIN` is false, or the record is `{}`, `phone` is an empty string. The listener then leaves the clipboard alone and returns false, so the release still triggers the click handler as it does now.

A test should pin down all three cases: signed in with a phone, signed in without one, and signed out. The first should check the clipboard text and that no screen opens. The other two should check that the clipboard is unchanged and that `performLongClick` reports the press as unhandled.

@@ -1,12 +1,17 @@
 /*
  * Settings tab that sends each row's tap to another screen, to the update check or to a share
  * chooser, and shows the signed-in account's phone and plan. Login state and the user record are
- * read from SPUtils under IS_LOGIN and USER_INFO on each tap and on each resume. This lets the
+ * read from SPUtils under IS_LOGIN and USER_INFO on each tap, on the long press that copies the
+ * phone, and on each resume. This lets the
  * screen pick up changes made by the screens it opens once the user comes back.
  */
 package com.lanletia.barcode.scanner.fragment.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import about.AboutViewModel
 import app.databinding.AboutFragmentBinding
@@ -40,6 +45,17 @@
     override fun initViews() {
         dataBinding.setViewModel(viewModel)
         val context = requireContext()
+        dataBinding.layoutOne.setOnLongClickListener {
+            // Without a login or a stored phone there is nothing to copy. Returning false then
+            // leaves the press to the click listener below.
+            val phone = if (isLogin()) JSONObject(SPUtils.getValue("USER_INFO", "{}")).optString("phone") else ""
+            if (phone.isNotEmpty()) {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+                Toast.makeText(context, "手机号已复制", Toast.LENGTH_SHORT).show()
+            }
+            phone.isNotEmpty()
+        }
         dataBinding.layoutOne.setOnClickListener {
             if (isLogin()) {
                 // A missing USER_INFO entry falls back to "{}", so Gson still returns a UserBean
